On the lives tab, overlapping loads compete for the screen. If a refresh fails while progress polling from an earlier load is running, the error is later replaced by the old list. A slow earlier load can also overwrite a newer one, and leaving the tab during a load still starts polling in the background.

The most recent load should decide what is displayed, and a failed load should keep showing its error. Leaving during a load should still show its result, but without polling. Reloading through getLives should keep active polling going on the new list.

The lives tab has two ways to load: loadLives, which answers a Refresh event, and getLives, which is public. Each launches its own coroutine on ioDispatcher, publishes Loading, calls fetchLives and then publishes a result. loadLives also starts the polling loop through refreshLives and keeps it in refreshJob. Nothing links a new load to the loads already running, and that missing link is the cause of all the problems here.

The clearest case is a failed refresh. loadLives calls refreshJob?.cancel() only in the branch where lives is not null, so when the fetch returns null it publishes Error and leaves the previous loop alive. Suppose a loop starts at second 0, the user refreshes at second 25 and the fetch returns null at second 26. The screen shows the error, then at second 30 the old loop wakes up and publishes the old list over it. With the new code, the loop is cancelled at second 25, so the error stays until another load starts.

The same loop also interferes with a refresh that is merely slow. If the refresh at second 25 needs eight seconds, the loop's update at second 30 replaces Loading, including its isPullToRefresh value, while the fetch is still running. Cancelling the loop when the load starts, instead of when it succeeds, covers both cases.

Two loads can also overlap. Take one that starts at second 0 and needs five seconds, and another that starts at second 1 and needs two. Today the second publishes at second 3, and the first then publishes its older result at second 5. I want the second load to cancel the first, which requires a handle on the load itself and not just on the polling. That handle is loadJob.

The last gap is onStop, which only cancels refreshJob. If the user leaves one second into a three-second first load, refreshJob is still null and there is nothing to cancel. At second 3 the load succeeds and starts a loop for a screen that is already gone. That loop then runs until another onStop, a newer successful loadLives or the end of viewModelScope.

The obvious remedy would be for onStop to cancel loadJob as well, but I decide against it. The cancelled load would leave displayState in Loading, and whether the screen always asks for a refresh when it comes back still has to be checked. Letting the fetch finish and publish keeps today's visible result. Only the loop has to be withheld, so onStop clears isPollingWanted and the load reads that flag once its result has arrived.

Handles and a flag are only reliable if they are not touched from several threads at once. Today loadLives assigns refreshJob from a coroutine on ioDispatcher, while onStop is probably called on the main thread. A check followed by an assignment on ioDispatcher could still let onStop slip in between the two. A lock or a volatile field would not solve this neatly, because the check and the start of the loop have to act as one step.

So I launch both the load and the loop on the default dispatcher of viewModelScope, which is the main thread, and move only the fetching and transforming to ioDispatcher with withContext inside fetchLives. This also settles cancellation. When withContext changes dispatcher and the caller has been cancelled in the meantime, it throws instead of returning the list, even if the repository ignores cancellation. A superseded load therefore never reaches the code that publishes. What remains on the main thread is publishing state and recomputing progress for a list of lives, which should be cheap.

Both entry points then share startLoad, which cancels the previous load and loop, calls trackPage, publishes Loading and launches the fetch. I pass it the Loading state ready-made instead of a Boolean. getLives today builds Loading without the second argument, and passing the state keeps that exact call, so I do not have to assume what the default value is. The error handling, which exists twice today, is then written once.

getLives needs some care. The home fragment calls it when it opens and again on swipe to refresh, while the composable screen calls onStop. If getLives cancelled the loop and never brought it back, a swipe could silently freeze the progress bars. If it always started a loop, it would poll for callers that never asked for polling and may never call onStop. So getLives leaves isPollingWanted alone: it does not turn polling on, but polling that a Refresh event turned on continues with the list that getLives has just fetched.

One consequence is worth stating. If a Refresh event fails and a later getLives succeeds before any onStop, polling starts after that getLives. I think this is right, because the screen has asked for live progress and has not withdrawn the request. If no Refresh event has ever arrived, getLives still does not poll. The Job it returns still completes once the result is published, or ends as cancelled if a newer load takes over.

There is a small timing difference too. Loading is now published before the launch, so it is set by the time getLives returns, instead of shortly afterwards on another thread. The tracking calls stay the same: each load still calls trackPage once, and trackPage launches its own coroutine. The loads rely on being started from the main thread, which is probably where refresh actions and the fragment's calls already come from, but that assumption should be checked.

A few things have to follow. The update import loses its only use, because Loading is now assigned through value, and withContext needs an import. The comments that say only loadLives replaces refreshJob, and that getLives has no connection to polling, would become false, so I rewrite them. refreshLives remains public and still takes a list and returns a Job; only its dispatcher changes.

Tests should use virtual time, with Main set to a test dispatcher and a separate test dispatcher for io, because the cancellation guarantee of withContext applies only when the dispatcher really changes. They should pin down that Error survives more than 30 seconds after a failed refresh, that a slow first load never replaces a faster second one, and that onStop during a fetch still leads to Success but to no further state afterwards. Two more cases belong to getLives: without a Refresh event it publishes one result and stops, and with polling already on, the later updates carry the new list.

@@ -1,9 +1,10 @@
 /*
  * Backs the lives tab: it fetches items from the live repository, keeps those that transform into
  * Video, and exposes Loading, Success or Error through displayState. Every state carries a refresh
- * action built from handleScreenEvent, so a Refresh event from the UI reruns loadLives. After a
- * successful loadLives, a polling coroutine held in refreshJob recomputes progress every 30
- * seconds and refetches while any live is past its end date, and onStop cancels it. mapVideo and
+ * action built from handleScreenEvent, so a Refresh event from the UI reruns loadLives. A new load
+ * replaces the previous one and its polling. From a Refresh event until onStop, each successful
+ * load is followed by a polling coroutine held in refreshJob, which recomputes progress every 30
+ * seconds and refetches while any live is past its end date. mapVideo and
  * mapProgress turn a Video into card models, and clicks send a tracking event before navigating.
  */
 package fr.telrobex.yatta.presentation.presenter.video
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LivesTabViewModel(
     private val repository: LiveRepository,
@@ -58,10 +59,20 @@
     var user: User? = null
 
     /**
-     * Only loadLives cancels and replaces this handle, so only one loop it started runs at a time;
-     * getLives never starts one.
+     * The latest load. Like refreshJob and isPollingWanted, it is only used on the main thread.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The polling loop of the latest successful load. startLoad cancels it, so no loop runs during
+     * a load or after a failed one.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Set by a Refresh event and cleared by onStop. A load reads it once its result has arrived.
+     */
+    private var isPollingWanted = false
 
     /**
      * Starts in Loading with a refresh action, so the screen already has a way to emit the first
@@ -90,25 +101,37 @@
 
     /**
      * isPullToRefresh goes into the Loading state so the UI can tell a pull gesture from a plain
-     * reload. trackPage launches its own coroutine, so tracking does not hold up the fetch.
-     */
-    private fun loadLives(isPullToRefresh: Boolean = false) =
-        viewModelScope.launch(ioDispatcher) {
-            trackPage()
-            displayState.update {
-                LivesDisplayState.Loading(
-                    createRefreshAction(::handleScreenEvent),
-                    isPullToRefresh,
-                )
-            }
-
+     * reload. A Refresh event also turns polling on until onStop.
+     */
+    private fun loadLives(isPullToRefresh: Boolean = false): Job {
+        isPollingWanted = true
+        return startLoad(
+            LivesDisplayState.Loading(
+                createRefreshAction(::handleScreenEvent),
+                isPullToRefresh,
+            ),
+        )
+    }
+
+    /**
+     * Cancels the previous load and its polling first, so only the latest load writes to
+     * displayState. trackPage launches its own coroutine, so tracking does not hold up the fetch.
+     */
+    private fun startLoad(loadingState: LivesDisplayState): Job {
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        trackPage()
+        displayState.value = loadingState
+
+        return viewModelScope.launch {
             val lives = fetchLives()
             if (lives != null) {
                 displayLives(lives)
-                // Cancelling first keeps a repeated refresh from leaving an older polling loop
-                // running beside the new one.
-                refreshJob?.cancel()
-                refreshJob = refreshLives(lives)
+                // onStop may have been called during the fetch: the result is still shown, but
+                // no loop is left running behind it.
+                if (isPollingWanted) {
+                    refreshJob = refreshLives(lives)
+                }
             } else {
                 displayState.value =
                     LivesDisplayState.Error(
@@ -117,17 +140,21 @@
                         ),
                     )
             }
-        }
+        }.also { loadJob = it }
+    }
 
     /**
      * Yields null only when the repository returns null. Items that transform to null or to a
      * non-Video type are dropped, so an empty list becomes an empty Success, not an Error.
      */
     private suspend fun fetchLives(): List<Video>? =
-        repository
-            .getLives()
-            ?.mapNotNull { item -> transformer.transform(item) }
-            ?.filterIsInstance<Video>()
+        // If the caller is cancelled meanwhile, withContext throws instead of returning the list.
+        withContext(ioDispatcher) {
+            repository
+                .getLives()
+                ?.mapNotNull { item -> transformer.transform(item) }
+                ?.filterIsInstance<Video>()
+        }
 
     /**
      * Both seriesInfo and title must be non-empty to use the combined string resource. Otherwise
@@ -183,36 +210,15 @@
     }
 
     /**
-     * Unlike loadLives, this path never starts the polling loop and always shows a Loading state
-     * without the pull-to-refresh flag.
+     * Unlike loadLives, this path does not turn polling on and always shows a Loading state without
+     * the pull-to-refresh flag. Polling that is already on continues with the new list.
      */
     fun getLives(): Job =
-        viewModelScope.launch(ioDispatcher) {
-            trackPage()
-
-            displayState.value =
-                LivesDisplayState.Loading(
-                    createRefreshAction(
-                        ::handleScreenEvent,
-                    ),
-                )
-            val fetchedState =
-                fetchLives()?.let {
-                    LivesDisplayState.Success(
-                        it,
-                        createRefreshAction(
-                            ::handleScreenEvent,
-                        ),
-                    )
-                } ?: run {
-                    LivesDisplayState.Error(
-                        createRefreshAction(
-                            ::handleScreenEvent,
-                        ),
-                    )
-                }
-            displayState.value = fetchedState
-        }
+        startLoad(
+            LivesDisplayState.Loading(
+                createRefreshAction(::handleScreenEvent),
+            ),
+        )
 
     fun mapProgress(video: Video): CardContentProgress {
         return CardContentProgress(
@@ -259,14 +265,18 @@
         }
     }
 
+    /**
+     * Leaves a load in progress running, because cancelling it would keep the screen in Loading.
+     */
     fun onStop() {
+        isPollingWanted = false
         refreshJob?.cancel()
     }
 
     fun refreshLives(lives: List<Video>) =
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch {
             var currentLives = lives
-            // The loop stops only through cancellation, from onStop, a newer loadLives or the end
+            // The loop stops only through cancellation, from onStop, a newer load or the end
             // of viewModelScope. delay and fetchLives are the suspension points where cancellation
             // takes effect.
             while (true) {
